The about screen test has gaps that let broken behaviour pass. If key 12 closes the screen as well as showing its toast, the back check still passes because the screen is already finishing, so back is never really tested. A toast without text makes the test throw instead of failing cleanly. The test also never checks that key 12 shows exactly one toast, or that back adds no toast of its own. The link check accepts any URLSpan, even one with no address or over no text. The test should catch each of these cases.

The key test sends three presses to one activity in order and checks state after each. After KEYCODE_4 it asserts no toast and that the screen is not finishing. After raw code 12 it checks the latest toast's text, gravity and duration, but not `about.isFinishing()`. After raw code 4 it asserts `isFinishing()` is true. Because the presses share one activity and the finishing state carries forward, the last assertion cannot tell "back closed the screen" from "key 12 closed it earlier". The back check is only meaningful if the screen is shown to be still open just before back is pressed. That missing assertion is the main bug: a handler where key 12 falls through into the closing path, or calls `finish()` after the toast, passes the test today.

Toast counting has the same weakness. `ShadowToast.getLatestToast()` only reports the most recent toast. If key 12 raised two toasts, or back raised one of its own with the same gravity and duration, nothing would notice. I pin the count with `ShadowToast.shownToastCount()`. It should be exactly 1 after key 12 and still 1 after back. The first check already shows that the ordinary key left no toast, so "1" really means "one, from key 12".

`ShadowToast.getTextOfLatestToast()` is called and `.isEmpty()` is called on the result directly. A toast built without text, for instance with a custom view, gives null and a NullPointerException rather than an assertion failure. An `assertNotNull` in front turns that into a clear failure at the right line. It needs the static import next to the other JUnit asserts.

Worked example for the key test. Take a handler whose key 12 branch shows the toast and then finishes. Today: the 12 checks pass, back is pressed, `isFinishing()` is true, and the test is green. With the new lines, `assertFalse(about.isFinishing())` right after the toast checks fails. Now take a handler where back also shows a centred long toast before finishing. Today the test passes. With the new lines, `shownToastCount()` is 2 after back, and `assertEquals(1, ...)` fails.

In the first test, the link check casts the body text to `Spanned` and asserts that at least one `URLSpan` exists. A span with an empty or null URL passes, yet tapping it opens nothing. So does a span whose start equals its end, which covers no characters and so cannot be tapped. The comment says the point is tappable links, so the check should reach that far. I keep the cast and the count, hold the spans in a local array, and loop. For each span I require a non-null, non-empty `getURL()` and `getSpanEnd` greater than `getSpanStart` on the same `Spanned`. If the body's markup had one well-formed anchor and one with an empty href, today's check passes on the first. The loop fails on the second, since its URL is empty.

I considered asserting the boolean that `onKeyDown` returns for each press, which would show whether keys are consumed. I do not know what `Mm_About` returns for the ordinary key, since it probably defers to the superclass. Asserting a value I would be guessing at could encode wrong behaviour, so I leave it alone. The fix stays with what the existing comments already claim: the ordinary key does nothing, key 12 shows the toast, back closes.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only sit between or after them. The inline comments about key codes stay accurate. I extend the one above raw code 12 to say why the open-screen check is there, and the one above back to say it shows nothing more. The header comment describes what each test checks, so it has to mention the new expectations too: spans with an address and text, exactly one toast that leaves the screen open, and back without another toast.

Robolectric resets shown toasts between tests, and JUnit builds a fresh activity per test through the field initialiser. So the counts start from zero in the key test and do not depend on the first test running.

@@ -1,13 +1,16 @@
 /*
  * Builds the about screen and checks what it shows and how it answers keys. The first test reads
  * the label, program data and body, and checks that the body's links are spans with a movement
- * method that makes them tappable. The second sends three key presses in order: an ordinary key
- * must do nothing, key 12 must show a long centred toast, and back must close the screen.
+ * method that makes them tappable, each span carrying an address and covering some text. The
+ * second sends three key presses in order: an ordinary key must do nothing, key 12 must show
+ * exactly one long centred toast and leave the screen open, and back must close the screen
+ * without showing another toast.
  */
 package it.norvinia.drugabuse_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,16 @@
 		assertFalse(body.getText().toString().contains(about.getString(R.string.sources)));
 		// Fails with a ClassCastException if the body holds plain text; at least one URLSpan means
 		// some link reached the shown text.
-		assertTrue(((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length > 0);
+		Spanned text = (Spanned) body.getText();
+		URLSpan[] links = text.getSpans(0, body.length(), URLSpan.class);
+		assertTrue(links.length > 0);
+		// A span with no address opens nothing when tapped, and one that covers no characters
+		// cannot be tapped at all, so every span must have both.
+		for (URLSpan link : links) {
+			assertNotNull(link.getURL());
+			assertFalse(link.getURL().isEmpty());
+			assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+		}
 		// Without this movement method the spans would show but not react to taps.
 		assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
 	}
@@ -65,14 +77,21 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(about.isFinishing());
 
-		// The raw code 12 is KEYCODE_5 in Android's numbering.
+		// The raw code 12 is KEYCODE_5 in Android's numbering. It must show exactly one toast and,
+		// unlike back, leave the screen open; otherwise the back check below would pass even when
+		// this key had already closed the screen.
 		about.onKeyDown(12, new KeyEvent(KeyEvent.ACTION_DOWN, 12));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A toast without text would make the emptiness check throw instead of fail.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertFalse(about.isFinishing());
 
-		// Raw code 4 is KEYCODE_BACK.
+		// Raw code 4 is KEYCODE_BACK. It closes the screen and shows nothing more.
 		about.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
 		assertTrue(about.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
